Working with more than one SAP stock log record from the admin screens takes one request per record. Sync logs pile up, so clearing out a selection of stale rows, or fetching a handful of specific rows by id, means looping on the client, issuing a request per id and dealing with each failure separately. We want a way to fetch several records by id in one call and to delete several records by id in one call. The size of each call should be bounded, and ids that no longer exist should not break the whole request.

The controller today offers a single-record view of the table. The get endpoint takes one `id`, asks `iotSapStockLogService.getIotSapStockLog(id)` for the entity and converts it with `BeanUtils.toBean` into an `IotSapStockLogRespVO`. The delete endpoint takes one `id`, calls `deleteIotSapStockLog(id)` and reports `true` when nothing throws. The page endpoint filters by whatever `IotSapStockLogPageReqVO` carries, but it cannot express "exactly these ids". A screen where someone ticks twenty log rows and presses delete has to fire twenty DELETE requests. A screen that needs to refresh a known set of rows has to fire twenty GETs.

That is the gap I want to close, and I want to close it here without touching the service. The service exposes only the five calls this controller already uses: create, update, delete, get and page. Adding a bulk method to the service and its mapper would be the more thorough route, but it reaches into other files. The two existing calls I need, `getIotSapStockLog` and `deleteIotSapStockLog`, already carry whatever checks the service applies. Looping over them in the controller reuses those rules instead of bypassing them with a raw bulk delete. For a selection of at most a couple of hundred rows, the cost of one lookup per id is acceptable in an admin tool.

So I add two endpoints that follow the file's own pattern. `GET /list` takes `ids` and returns a list of response VOs. `DELETE /delete-list` takes `ids` and returns how many records it removed. Both reuse the existing permission strings: `pms:iot-sap-stock-log:query` for the read and `pms:iot-sap-stock-log:delete` for the removal. Whoever can delete one record can delete several, and nobody gains anything new. The `@Operation` summaries follow the existing Chinese wording, with 批量删除 and 列表 added.

Both endpoints need a bound, because an unbounded id list turns into an unbounded number of service calls in one request. The class is already annotated `@Validated`, so method-level constraints on parameters are enforced. I put `@NotEmpty` and `@Size(max = MAX_BATCH_SIZE)` on the `ids` parameter and define the limit as a constant of 200 next to the injected service. It has to be a compile-time constant to be usable inside the annotation. An empty list or a list longer than 200 is rejected by validation before any service call happens. The size check counts raw entries, duplicates included, because it runs before any normalisation. I think that is the right place for it, since it limits what the client may send.

Clients can send repeated ids, for example when a selection is built by merging two pages, and a parameter like `ids=1,,2` may bind an empty entry as null. I add a small private helper, `distinctIds`, that walks the list, skips nulls and collects into a `LinkedHashSet`. It returns the ids in first-seen order as a new `ArrayList`. Keeping the request order matters for `/list`, because a screen that asks for 7, 3, 5 expects rows back in that order. A plain `HashSet` would scramble it. Deduplication also keeps `/delete-list` from trying to delete the same row twice, which would most likely fail on the second attempt if the service checks existence before deleting.

Missing ids are the main edge case. For `/list` I simply skip any id for which `getIotSapStockLog` returns null. The caller gets back the records that exist, and a shorter result tells it that some ids are gone. For `/delete-list` I check each id with `getIotSapStockLog` first and delete only when the record is there. The service's delete probably validates existence and throws for an unknown id. Without the check, a single stale id in a selection of fifty would fail the request partway through. Because the return value is the count of deletions actually performed, the caller can tell when something was already gone without the whole batch erroring.

The loop is not atomic. If the service throws on, say, the tenth deletion for some other reason, the first nine are already gone and the exception propagates as it does for the single delete. I write that down in the endpoint's comment rather than hiding it. Making it transactional would mean either putting transaction handling into a controller that has none today, or moving the loop into the service. The latter is the natural follow-up if atomicity ever matters, but it is outside this file.

Two comments become false once these endpoints exist. The header comment says every endpoint hands "its request object or id" to the service. The field comment says every endpoint is a thin wrapper around "one or two calls". The batch endpoints hand a list of ids and make up to two calls per id. I reword both so they describe the batch endpoints as well. The header now mentions fetching and deleting several records by id, the per-request bound, and the skipping of missing ids.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`, and `NotEmpty` and `Size` from `javax.validation.constraints`, next to the existing `Valid`. Nothing else is needed. `BeanUtils.toBean(list, IotSapStockLogRespVO.class)` is already used in the export and converts a list of entities the same way there.

A concrete case helps. Suppose records 5 and 12 exist and 9 does not. Today, fetching 5, 5, 9 takes three GETs. Two of them return the same row, and the third returns whatever `toBean` makes of a null entity, most likely null data. With the new lines, `GET /list?ids=5,5,9` runs `distinctIds` to get [5, 9], looks up both, drops 9 and returns a one-element list holding record 5. For deletion today, `DELETE /delete?id=9` probably fails in the service, and deleting 5 and 12 takes two more calls. With `DELETE /delete-list?ids=12,9,5`, the controller sees that 9 is missing and skips it. It deletes 12 and 5 and answers with data 2.

A request with 201 ids, even if all are duplicates of one value, is rejected by `@Size` and no lookup runs. A request with an empty `ids` value is rejected by `@NotEmpty`. The existing endpoints keep their paths, parameters, permissions and results. The new endpoints only add paths under the same `/pms/iot-sap-stock-log` mapping.

Tests should pin down a few things. The order of `/list` results follows the first occurrence of each id in the request. Duplicates and null entries are collapsed. Unknown ids are omitted from `/list` and not counted by `/delete-list`. `/delete-list` never calls `deleteIotSapStockLog` for an id whose lookup returned null, which is easy to verify with a mocked service. Another test should cover exactly 200 ids against 201 ids at the validation boundary, including the case where the oversized list is all duplicates. A last case should cover a service exception in the middle of `/delete-list` propagating, with the earlier deletions having been issued, so the documented non-atomic behaviour is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints for creating, updating, deleting, reading, paging and exporting SAP stock
- * log records, each guarded by its own permission check. Every endpoint hands its request object
- * or id to IotSapStockLogService and holds no state of its own besides that injected service.
+ * log records, each guarded by its own permission check. Besides the single-record endpoints,
+ * several records can be fetched or deleted by id in one request; those batch endpoints are bounded
+ * in size and skip ids that no longer exist. Every endpoint hands its request object, id or ids to
+ * IotSapStockLogService and holds no state of its own besides that injected service.
  * Results come back from the service as IotSapStockLogDO entities and are copied into
  * IotSapStockLogRespVO before they are returned, so the response shape is set by the VO class
  * rather than the table entity. The export endpoint reuses the paged query with paging switched
@@ -27,11 +29,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -53,8 +60,14 @@
 public class IotSapStockLogController {
 
     /**
-     * The single collaborator that does all persistence work; every endpoint below is a thin
-     * wrapper around one or two calls on it.
+     * Upper bound on how many ids a single batch request may carry, counted before duplicates are
+     * removed, so one request cannot turn into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * The single collaborator that does all persistence work; the single-record endpoints below are
+     * thin wrappers around one or two calls on it, and the batch endpoints repeat those calls per id.
      */
     @Resource
     private IotSapStockLogService iotSapStockLogService;
@@ -89,6 +102,27 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除PMS SAP 库存(sap同步的原始数据日志)")
+    @Parameter(name = "ids", description = "编号列表", required = true)
+    @PreAuthorize("@ss.hasPermission('pms:iot-sap-stock-log:delete')")
+    public CommonResult<Integer> deleteIotSapStockLogList(
+            @RequestParam("ids") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<Long> ids) {
+        // Each id is looked up before it is deleted, and ids with no record are skipped so that one
+        // stale id does not fail the whole selection. The deletions are not atomic: if the service
+        // throws part way through, the records already deleted stay deleted.
+        int deleted = 0;
+        for (Long id : distinctIds(ids)) {
+            if (iotSapStockLogService.getIotSapStockLog(id) == null) {
+                continue;
+            }
+            iotSapStockLogService.deleteIotSapStockLog(id);
+            deleted++;
+        }
+        // The count of records actually deleted lets the caller notice ids that were already gone.
+        return success(deleted);
+    }
+
     @GetMapping("/get")
     @Operation(summary = "获得PMS SAP 库存(sap同步的原始数据日志)")
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
@@ -98,6 +132,24 @@
         // The entity is copied field by field into the response VO so that only the VO's
         // properties reach the client.
         return success(BeanUtils.toBean(iotSapStockLog, IotSapStockLogRespVO.class));
+    }
+
+    @GetMapping("/list")
+    @Operation(summary = "获得PMS SAP 库存(sap同步的原始数据日志)列表")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('pms:iot-sap-stock-log:query')")
+    public CommonResult<List<IotSapStockLogRespVO>> getIotSapStockLogList(
+            @RequestParam("ids") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<Long> ids) {
+        // Records come back in the order their ids were first requested; ids with no record are
+        // left out rather than returned as empty entries.
+        List<IotSapStockLogDO> list = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            IotSapStockLogDO iotSapStockLog = iotSapStockLogService.getIotSapStockLog(id);
+            if (iotSapStockLog != null) {
+                list.add(iotSapStockLog);
+            }
+        }
+        return success(BeanUtils.toBean(list, IotSapStockLogRespVO.class));
     }
 
     @GetMapping("/page")
@@ -128,4 +180,18 @@
                         BeanUtils.toBean(list, IotSapStockLogRespVO.class));
     }
 
+    /**
+     * Drops null entries and repeats from the requested ids while keeping their first-seen order,
+     * so each record is looked up or deleted at most once per request.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
